The printer screen's test print cannot be stopped once started, and it does not clean up after itself. Its progress dialog cannot be cancelled. If the first connection attempt fails, the user sees a connection error and then, about eleven seconds later, a second failure message. Nothing stops the background wait when the screen goes away, so its result dialog may target a window that is already gone.

The test print should behave as one controlled operation. Only one should run at a time. The user should be able to cancel it from the progress dialog. A failed connection should end it at once with a single message. Leaving the screen should stop it quietly and close its dialogs.

Today PrintTest shows an indeterminate ProgressDialog created with cancelable set to false and no cancel listener. It disconnects any previous PrintHelper, builds a new one for _MacAddress and calls Connect(). It then starts an anonymous Thread that sleeps one second per round in a while(true) loop, prints when _Print.IsConnected, and gives up once count exceeds 10. After the loop it calls _ProgressDialog.dismiss() from that worker and posts one of two near-identical runnables that build an AlertDialog with lan_122 or lan_123.

Several weaknesses follow from that shape. The first concerns a failed Connect(). The code shows the lan_120 alert but still starts the worker. The progress dialog stays up behind the alert. The worker then sleeps through all its rounds against a connection that was never opened and finally reports lan_123. For one failure the user gets two error dialogs, about eleven seconds apart. The existing comment admits this: "the polling thread still starts and runs its full wait before reporting a failure".

The second weakness is that the user cannot stop the wait. The dialog is not cancelable, so the back key does nothing while it is up, and it covers btnBack. The only way out is to wait for the loop to end. The loop cannot be interrupted either. Its InterruptedException handler just continues, on purpose, so an interrupt is never counted as a try.

The third weakness is the screen's lifecycle. onDestroy only unregisters the receiver. A worker still running after the activity is destroyed, by back navigation from another path or by a configuration change, still posts a runnable that calls AlertDialog.Builder(...).show() on the dead activity. A lan_120 alert or the progress dialog that is still open when the screen goes away is never dismissed. Dismissing the progress dialog from the worker thread also keeps UI work off the thread the rest of the code uses for it.

The fourth weakness is that nothing prevents overlapping runs. btnPrintTest stays enabled while a test is running, so a second tap rebuilds _Print while the first worker still reads the _Print field. The first worker may then print on, or disconnect, the second run's connection.

I want a test print to become one tracked operation: started only when none is running, cancellable, ended on the UI thread, and stopped by onDestroy. I keep two pieces of state on the activity. One is the worker Thread, or null when idle; only the UI thread reads and writes it. The other is a volatile cancel flag that the worker reads. A new private cancel method sets the flag and interrupts the worker. The progress dialog's OnCancelListener calls it, and onDestroy calls it too. A new private finish method runs through runOnUiThread when the worker ends. It clears the thread field, dismisses the progress dialog if it is still showing, calls InitView to restore the buttons, and shows the result alert only when the run was not cancelled. Cancelling or destroying the screen thus drops the result silently. After onDestroy the cancel flag is always set, so no dialog is built on a destroyed window, even on a configuration change where isFinishing() is false.

I considered simply making the loop stop on InterruptedException. That would change the documented rule that a spurious interrupt does not use up a try, and it would still leave nothing to tell a cancel apart from a stray interrupt. Instead the loop condition becomes while(!_PrintCancelled). The interrupt only wakes the sleep, and the catch still continues. The loop then ends on the flag, or retries without counting as before. With no cancel, the count rule is unchanged: count starts at 1, breaks once it exceeds 10, and an unconnected printer still gets 11 one-second sleeps.

There is a race between a sleep returning and a cancel arriving. To guard against it, the connected check also requires the flag to be clear, so a cancelled run never starts printing. If the printer connected but the run was cancelled before printing, the worker closes that connection itself after the loop. The printing branch keeps its unconditional Disconnect right after Print. The worker captures the PrintHelper in a final local, so it never reads a field that a later run replaces. A later run cannot start anyway until the finish method clears the thread field.

For a failed Connect(), PrintTest now dismisses the progress dialog, shows lan_120 and returns. No worker starts, so lan_123 never follows. A guard at the top of PrintTest returns when a worker is running. That covers direct callers of the public method as well as the button. While a run is active, btnPrintTest is disabled. InitView, which the bond receiver also calls, enables it only when the device is bonded and the thread field is null. A bond event during the test therefore cannot re-enable the button.

The two result runnables collapse into one call to the finish method, which picks lan_122 or lan_123 from the boolean. The texts, title lan_2 and button lan_79 stay the same. onDestroy keeps unregistering the receiver first. It then cancels any run and dismisses the progress dialog and _AlertDialog if they are showing, so no dialog the screen holds outlives it.

Some edge cases need care. If the user cancels while Print is already executing, that call cannot be aborted. The worker finishes the print, disconnects and then drops the result, so no dialog appears. The button stays disabled until that moment, which is correct because the connection is still in use. If the user cancels during a sleep, the interrupt wakes the worker immediately. The loop exits on the flag, and the finish method re-enables the button at once. The progress dialog is already gone because cancelling dismissed it. InitView rewrites labStatus from the bond state, which for a bonded device is the lan_88 already shown.

Take a printer whose Connect() returns false. Today the user sees lan_120 over a still-open progress dialog. Roughly eleven seconds later the progress dialog closes and lan_123 appears. With the new code the progress dialog closes at once, only lan_120 appears, and btnPrintTest stays enabled for another try.

Take a bonded printer whose connection is still coming up when the user presses back three seconds into the wait. Today nothing happens until the loop either connects and prints or runs out. With the new code the dialog cancels and the worker wakes from its sleep and leaves the loop. It disconnects if the printer had connected meanwhile, and the button comes back with no result dialog and no test page printed.

The class header and the InitView and PrintTest comments describe the old behaviour. I am updating them to cover the single-run rule, the cancelable dialog and the dropped result. The comment about Connect() failure becomes false, and the catch comment needs to say that an interrupt is how a cancel wakes the sleep.

A test on the activity should pin down four things. First, a failing Connect() shows exactly one dialog and starts no worker. Second, a second PrintTest call during a run is ignored. Third, cancelling the progress dialog re-enables btnPrintTest and shows neither lan_122 nor lan_123. Fourth, destroying the activity mid-run leaves no dialog attached.

@@ -5,7 +5,9 @@
  * bond-state events. Each event for this exact address replaces _Device and re-runs InitView, so
  * button enablement follows the latest bond state. The test print connects through PrintHelper on
  * the UI thread, while a background thread polls the connection and reports the result through
- * runOnUiThread. The receiver is registered in onCreate and unregistered in onDestroy.
+ * runOnUiThread. Only one test print runs at a time; cancelling its progress dialog or destroying
+ * the screen stops the poll and drops the result. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package tzone.btlogger.Page.Local;
 
@@ -56,6 +58,16 @@
     private PrintHelper _Print = null;
     private Dialog _AlertDialog;
     private ProgressDialog _ProgressDialog;
+    /**
+     * Worker of the running test print, or null when none is running. Only read and written on the
+     * UI thread.
+     */
+    private Thread _PrintThread = null;
+    /**
+     * Set when the running test print is cancelled from its dialog or by onDestroy; the worker
+     * checks it between polls and the result of a cancelled run is not shown.
+     */
+    private volatile boolean _PrintCancelled = false;
 
     // control
     private ImageView btnBack;
@@ -183,8 +195,8 @@
 
     /**
      * Sets the title to the address and toggles the buttons: when bonded, pairing is off and
-     * default/test are on; otherwise it is the reverse. A null _Device throws and finishes the
-     * activity.
+     * default/test are on, test only while no test print is running; otherwise it is the reverse.
+     * A null _Device throws and finishes the activity.
      */
     public void InitView()
     {
@@ -196,7 +208,7 @@
                 labStatus.setText(getString(R.string.lan_88));
                 btnPait.setEnabled(false);
                 btnDefaultPrinter.setEnabled(true);
-                btnPrintTest.setEnabled(true);
+                btnPrintTest.setEnabled(_PrintThread == null);
             }
             else
             {
@@ -313,23 +325,92 @@
         // Pairs with registerReceiver in onCreate; without it the activity would leak the
         // receiver.
         unregisterReceiver(searchDevices);
+        // A running test print is cancelled so its worker shows nothing on this closed window, and
+        // the dialogs still open are closed with it.
+        CancelPrintTest();
+        if(_ProgressDialog != null && _ProgressDialog.isShowing())
+        {
+            _ProgressDialog.dismiss();
+        }
+        if(_AlertDialog != null && _AlertDialog.isShowing())
+        {
+            _AlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Shows a non-cancelable indeterminate progress dialog, opens a fresh connection, then hands
-     * waiting and printing to a worker thread so the UI thread is not blocked.
+     * Asks the running test print, if any, to stop. The interrupt wakes the worker from its sleep
+     * and the cancel flag ends its polling loop; its result is then not shown.
+     */
+    private void CancelPrintTest()
+    {
+        _PrintCancelled = true;
+        if(_PrintThread != null)
+        {
+            _PrintThread.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the test print worker has ended. It clears the running state and
+     * the progress dialog, restores the buttons and, unless the test was cancelled, reports the
+     * result: lan_122 on success, lan_123 otherwise.
+     */
+    private void FinishPrintTest(boolean isOk)
+    {
+        _PrintThread = null;
+        if(_ProgressDialog != null && _ProgressDialog.isShowing())
+        {
+            _ProgressDialog.dismiss();
+        }
+        if(isFinishing())
+        {
+            return;
+        }
+        InitView();
+        // A cancel from the dialog or from onDestroy drops the result, so no dialog is built for a
+        // window that is gone.
+        if(_PrintCancelled)
+        {
+            return;
+        }
+        _AlertDialog = (new AlertDialog.Builder(PrinterPairActivity.this))
+                .setTitle(getString(R.string.lan_2))
+                .setMessage(getString(isOk ? R.string.lan_122 : R.string.lan_123))
+                .setPositiveButton(getString(R.string.lan_79), null).show();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that the user can cancel, opens a fresh connection
+     * and, if Connect() succeeds, hands waiting and printing to a worker thread so the UI thread is
+     * not blocked. A call while a test print is running does nothing.
      */
     public void PrintTest()
     {
         try
         {
+            // Only one test print at a time; the button stays disabled until the worker has ended.
+            if(_PrintThread != null)
+            {
+                return;
+            }
+            _PrintCancelled = false;
+
             // show
             if(_ProgressDialog != null && _ProgressDialog.isShowing())
             {
                 _ProgressDialog.dismiss();
             }
-            _ProgressDialog = ProgressDialog.show(this, "", getString(R.string.lan_119), true, false, null);
+            // Cancelling the dialog, for example with the back key, stops the test print.
+            _ProgressDialog = ProgressDialog.show(this, "", getString(R.string.lan_119), true, true, new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    CancelPrintTest();
+                }
+            });
 
             // print
             if(_Print != null)
@@ -343,16 +424,22 @@
                 _Print = null;
             }
             _Print = new PrintHelper(this, _MacAddress);
-            // A failed Connect() shows lan_120, but the polling thread still starts and runs its
-            // full wait before reporting a failure.
+            // A failed Connect() ends the test at once with lan_120; there is nothing to poll.
             if(!_Print.Connect())
             {
+                _ProgressDialog.dismiss();
                 _AlertDialog = (new AlertDialog.Builder(this))
                         .setTitle(getString(R.string.lan_2))
                         .setMessage(getString(R.string.lan_120))
                         .setPositiveButton(getString(R.string.lan_79), null).show();
-            }
-            new Thread(new Runnable()
+                return;
+            }
+
+            btnPrintTest.setEnabled(false);
+            // The worker keeps its own reference, so a later run can never swap the connection
+            // under it.
+            final PrintHelper print = _Print;
+            _PrintThread = new Thread(new Runnable()
             {
                 @Override
                 public void run()
@@ -362,18 +449,19 @@
                     // giving up.
                     int count = 1;
                     boolean isOk = false;
-                    // poll the connection once a second; an interrupted sleep does not count as a try
-                    while(true)
+                    // poll the connection once a second until it is up, the tries run out or the
+                    // test is cancelled; an interrupted sleep does not count as a try
+                    while(!_PrintCancelled)
                     {
                         try
                         {
                             Thread.sleep(1000);
-                            if(_Print.IsConnected)
+                            if(print.IsConnected && !_PrintCancelled)
                             {
                                 // Printing runs on this worker thread; the connection is closed
                                 // right after, whatever Print returns.
-                                isOk = _Print.Print(getString(R.string.lan_121));
-                                _Print.Disconnect();
+                                isOk = print.Print(getString(R.string.lan_121));
+                                print.Disconnect();
                                 break;
                             }
                             if(count > 10)
@@ -383,46 +471,35 @@
                         }
                         catch(InterruptedException ex)
                         {
-                            // Skipping count++ here means an interrupted sleep is retried without
-                            // using up one of the tries.
+                            // An interrupt is how a cancel wakes the sleep, and the loop condition
+                            // then ends the wait. Otherwise skipping count++ means the sleep is
+                            // retried without using up one of the tries.
                             continue;
                         }
                         count++;
                     }
 
-                    _ProgressDialog.dismiss();
-                    if(isOk)
-                    {
-                        // Dialogs must be built on the UI thread, so the result is posted there;
-                        // isOk chooses between lan_122 and lan_123.
-                        PrinterPairActivity.this.runOnUiThread(new Runnable()
+                    // A cancel can land after the printer connected but before printing; the
+                    // connection is closed then too.
+                    if(_PrintCancelled && print.IsConnected)
+                    {
+                        print.Disconnect();
+                    }
+
+                    // Dialogs must be handled on the UI thread, so the end of the run is posted
+                    // there; isOk chooses between lan_122 and lan_123.
+                    final boolean result = isOk;
+                    PrinterPairActivity.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                _AlertDialog = (new AlertDialog.Builder(PrinterPairActivity.this))
-                                        .setTitle(getString(R.string.lan_2))
-                                        .setMessage(getString(R.string.lan_122))
-                                        .setPositiveButton(getString(R.string.lan_79), null).show();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        PrinterPairActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                _AlertDialog = (new AlertDialog.Builder(PrinterPairActivity.this))
-                                        .setTitle(getString(R.string.lan_2))
-                                        .setMessage(getString(R.string.lan_123))
-                                        .setPositiveButton(getString(R.string.lan_79), null).show();
-                            }
-                        });
-                    }
+                            FinishPrintTest(result);
+                        }
+                    });
                 }
-            }).start();
+            });
+            _PrintThread.start();
         }
         catch(Exception ex)
         {
